Every text in this sign-in word set falls back to null when its key is missing from the JSON. Nothing tells a caller which texts are absent. The sign-in, register and forgot-password screens pass these values straight to setText, setHint and dialog alerts, so a partial word set from the server produces blank labels or empty alerts, and nothing flags it. I want a way to ask an instance which of its text keys are missing, reported by their JSON key names, plus a simple yes or no on whether the set is complete. That lets a caller detect an incomplete set and react.

This class is a plain Gson target. Twenty-eight String fields are each bound to a snake_case key through @SerializedName, and one unannotated int id is matched by name. The header comment already says that a key absent from the JSON leaves its String field null, and that callers should expect null from any String getter. The accessors themselves do no null handling. The views that consume this object call setText and setHint directly with getter results, and RegisterView hands getLbMessageRequiredUsername and getLbMessageNotMatchPassword to dialog.alert. So if the server omits a key, the screen quietly shows nothing, and no code anywhere can tell that this happened without checking each getter by hand.

What is missing is a report, not a guard. I don't want to change what any getter returns. The callers must keep getting exactly what they get today, null included, and substituting defaults inside the getters would hide server gaps and change results. What I want is one place that knows the full list of text keys and can say which are unset. Only this class knows the mapping from fields to keys, so it should own that list. It will expose a method that returns the JSON key names of the null texts and a boolean convenience that is true when that list is empty.

I report key names rather than Java field names on purpose. The file already warns that the names disagree: hintEmail, hintPassword, hintConfirmPassword and hintUsername come from ph_ keys, while phFirstname and phLastname keep the ph prefix. Anyone acting on the report will compare it against the JSON payload or a server-side word table, and the keys are what both of those use. Reporting Java names would carry the hint-versus-ph inconsistency straight into logs and comparisons.

For the implementation I use a small private static helper that takes the list, a key and a value, and appends the key when the value is null. The public method calls it once per text field, in declaration order, with the key written exactly as in that field's @SerializedName. I considered reflecting over the fields and reading the annotations, which would stay in sync automatically. But it brings in java.lang.reflect, needs setAccessible, and has an ordering that is not guaranteed. Twenty-eight explicit calls are easy to review against the annotations above them, and they keep the class as simple as the rest of it. The one cost is that a future field has to be added to the list by hand. I will mention that in the method's comment.

The id field is deliberately left out. It is a primitive int, so a missing key and a real 0 both read back as 0, as its own comment already says. I could turn it into an Integer to make absence visible. But Gson skips null fields when serializing by default, so a hand-built instance without an id would then stop writing "id":0. That changes what gets written out, which I want to avoid here. So the report covers the texts only, and I extend the id comment to say it is not part of the report. That way nobody assumes otherwise.

The edge cases follow from the null test. A key that is present but holds JSON null also leaves the field null, so it is reported. That is right, since the screen shows nothing in either case. A key holding an empty string is not reported, because the field is non-null. I treat that as a deliberate server value and not a gap, and the method comment says so. A setter that stores null makes the key show up as missing, which fits the "what the instance holds now" meaning. Each call builds a fresh ArrayList, so callers can modify or keep the result without touching the instance, and two calls never share state. The boolean simply asks whether that fresh list is empty.

Here are two examples. Parsing {"id":3,"title_signin":"Sign in"} today gives titleSignIn "Sign in" and the other 27 texts null, and nothing reports it. With the new method, the list holds 27 keys, starting with title_forgot_password, title_register, btn_signin, and ending with lb_firstname, lb_lastname. The completeness check returns false. Parsing a payload that carries all 28 text keys, with any id or none, gives an empty list and true. That holds even if one of those values is "".

Besides the new methods, a few other things need updating. The file needs imports for java.util.ArrayList and java.util.List, placed after the Gson import. The header comment should mention that an instance can now list its missing keys. The class Javadoc should point to the report next to its sentence about defaults. The id comment gets the exclusion note. The "Accessors do no copying, trimming or null checks" comment stays true, because no accessor changes.

A test should pin down several things. It should parse a partial JSON and assert the exact ordered list of missing keys. It should parse a full payload and assert an empty list and true. It should check that an empty-string value is not reported and that a JSON null value is. It should check that calling a setter with a value removes that key from the next report. It should check that changing the returned list does not affect a later call. It should also confirm that the ph_ keys behind getHintEmail and friends are reported under their ph_ names.

Nothing about parsing or serialization changes. The new methods have no backing fields, so Gson ignores them, and the fields, annotations and accessors stay exactly as they are.

@@ -4,21 +4,26 @@
  * its own name. Gson sets the private fields directly by reflection, so parsing never calls the
  * setters; they and the getters serve only code that builds or changes an instance by hand. A key
  * absent from the JSON leaves its field at the Java default, null for each String and 0 for id, so
- * callers should expect null from any String getter. Serializing with Gson writes the same key
- * names back out.
+ * callers should expect null from any String getter. An instance can list the JSON keys of its
+ * texts that are still null, so a caller can tell an incomplete set apart from a complete one.
+ * Serializing with Gson writes the same key names back out.
  */
 package com.galmeza.consumerlibrary.graph;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor or field initializer is declared, so every field starts at its Java default until
- * Gson or a setter assigns it.
+ * Gson or a setter assigns it. getMissingKeys and isComplete report which texts are still unset.
  */
 public class GraphWordSignIn {
     /**
      * Not annotated, so the JSON key must be exactly "id", and renaming this field changes the key
-     * Gson looks for. A missing key leaves 0, which the getter cannot tell apart from a real 0.
+     * Gson looks for. A missing key leaves 0, which the getter cannot tell apart from a real 0,
+     * so getMissingKeys does not report id.
      */
     private int id;
 
@@ -363,4 +368,56 @@
     public void setPhLastname(String phLastname) {
         this.phLastname = phLastname;
     }
+
+    /**
+     * Lists, in field order, the JSON key of every text that is null, whether its key was absent,
+     * held null, or a setter stored null. An empty string counts as present, and id is not checked.
+     * The list is new on each call and empty when every text is set. A new text field must be
+     * added here by hand, under its @SerializedName key.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "title_signin", titleSignIn);
+        addIfMissing(missing, "title_forgot_password", titleForgotPassword);
+        addIfMissing(missing, "title_register", titleRegister);
+        addIfMissing(missing, "btn_signin", btnSignin);
+        addIfMissing(missing, "btn_start", btnStart);
+        addIfMissing(missing, "btn_start_now", btnStartNow);
+        addIfMissing(missing, "btn_send_email", btnSendEmail);
+        addIfMissing(missing, "btn_register", btnRegister);
+        addIfMissing(missing, "btn_create_account", btnCreateAccount);
+        addIfMissing(missing, "btn_signin_with_facebook", btnSigninWithFacebook);
+        addIfMissing(missing, "ph_email", hintEmail);
+        addIfMissing(missing, "ph_password", hintPassword);
+        addIfMissing(missing, "ph_confirm_password", hintConfirmPassword);
+        addIfMissing(missing, "ph_username", hintUsername);
+        addIfMissing(missing, "ph_firstname", phFirstname);
+        addIfMissing(missing, "ph_lastname", phLastname);
+        addIfMissing(missing, "lb_email", lbEmail);
+        addIfMissing(missing, "lb_password", lbPassword);
+        addIfMissing(missing, "lb_confirm_password", lbConfirmPassword);
+        addIfMissing(missing, "lb_username", lbUsername);
+        addIfMissing(missing, "lb_message_not_match_password", lbMessageNotMatchPassword);
+        addIfMissing(missing, "lb_forgot_password", lbForgotPassword);
+        addIfMissing(missing, "lb_term_of_use", lbTermOfUse);
+        addIfMissing(missing, "lb_or", lbOr);
+        addIfMissing(missing, "lb_register", lbRegister);
+        addIfMissing(missing, "lb_message_required_username", lbMessageRequiredUsername);
+        addIfMissing(missing, "lb_firstname", lbFirstname);
+        addIfMissing(missing, "lb_lastname", lbLastname);
+        return missing;
+    }
+
+    /**
+     * True when getMissingKeys would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
